Playback in a post loses its place whenever the post's texture goes away and comes back: the media is prepared again from the beginning, and autoplay alone decides whether it runs, even if the user had paused it. Media should instead continue from where it was, playing or paused as it was left, and media that had finished should stay finished. Play, pause and seek made while media is still loading should also be honoured once it is ready, and the controls should get safe answers until then. Stopping, or loading anything anew, still starts from the beginning.

The class holds a player only while there is a texture to draw on. When the texture is destroyed, onSurfaceTextureDestroyed calls stop, which releases the MediaPlayer and the surface. The url survives, and its own comment says why: a prepare triggered later by the texture callback has to know what to play. So the media does come back by itself, but the url is all that is remembered. How far playback had got, and whether it was running, disappear with the released player.

Take a clip that is playing at 42000 ms when its texture is destroyed. Under the present lines stop releases the player, the next texture leads to a fresh one, and onPrepared checks only autoPlay. If autoPlay is true, the clip restarts at 0. If it is false and the user had started the clip by hand, it sits prepared at 0 and does not run. A clip the user paused at 42000 with autoPlay true is worse still: it starts again from 0, unasked.

The same missing memory shows while the media is loading. prepareAsync returns at once, so for a while mediaPlayer is non-null but not prepared. play checks only for null and calls start on it, which the platform does not allow in that state. The control getters make the same check, so getDuration reaches a player that is not ready to answer, and seekTo does likewise. The null test answers whether a player exists, and the real question is whether it can be used.

pause has the opposite fault. It acts only when isPlaying is true, and a preparing player is not playing, so the call vanishes. With autoPlay true, a pause arriving between load and onPrepared does nothing, and the media then starts anyway. DocumentPostHolder does call videoPlayer.pause(), and if that can happen during loading, probably when a post leaves the screen, the result is sound from something that was told to be quiet.

Both problems need the same thing: the object itself must remember what is wanted, apart from the MediaPlayer that carries it out. I keep four small pieces of state. prepared says the player may be started, sought and asked for its times. completed says it has reached its end. startPosition is where the next prepared player begins, and playRequest is the last explicit wish to play or pause.

playRequest is a nullable Boolean on purpose. Before anybody has called play or pause, autoPlay should decide, and it should be read when preparation finishes, as it is today. Copying autoPlay into a plain boolean at load time would change that moment and miss a setAutoPlay made in between. With null meaning that no wish has been expressed, onPrepared uses the request if there is one and otherwise falls back on autoPlay. Overwriting autoPlay from pause would be shorter, but it is the caller's setting and SmartListFragment sets it; a pause by the user should not silently alter it.

stop cannot simply start remembering the position, because it also serves callers who mean to end playback. SmartListFragment calls player.stop() directly, and load and setContent use it to clear the way for something else. If the position outlived those calls, a new url could open in the middle, at a point belonging to the previous media. So I split the work: releasePlayer frees the player and surface and brings the preview back, stop does that and clears the position and the request, and suspend does it while keeping them. Only the destroyed texture uses suspend.

With that in place the 42000 ms example goes as follows. suspend reads 42000 from the prepared player, playRequest is already true from the earlier play, and the player is released. When the next player is prepared, it seeks to 42000 and plays, whatever autoPlay says. The paused variant has playRequest false, so it seeks to 42000 and waits. The plain seekTo may land on a nearby earlier key frame, so the picture can resume slightly before that point, which is fine for a feed.

The loading case works out from the same fields. With autoPlay true, load followed by pause before onPrepared leaves playRequest false, and the media is prepared but silent. With autoPlay false, a play in that window sets playRequest true and returns, and onPrepared starts the media. A seekTo(15000) in that window goes to startPosition and is applied before playback begins. Meanwhile the controls get 0 for the duration, false for isPlaying, and startPosition as the current position, so they show the place playback will begin.

Completion needs its own care. A finished player reports a position at or near its end; carrying that over would make the next start finish at once and tell the listener a second time. So onCompletion sets completed and turns playRequest off, and suspend then stores 0. Finished media therefore comes back waiting at its beginning, where today autoPlay would replay it. Starting again or seeking clears completed, since the position is meaningful again. I set these fields before calling the listener, because the listener may well load or stop something, and that must have the last word.

I update the completion state only when prepared is true. MediaPlayer also calls the completion listener after an error when no error listener handles it, so the callback can arrive for media that never became ready. Treating that as finished would turn off playRequest and keep a later texture from trying again under autoPlay. The listener is still told in that case, exactly as it is now.

A texture may also be destroyed twice before anything is prepared. suspend reads from the player only if prepared is true; otherwise startPosition and playRequest keep their values, so 42000 survives a second interruption during loading. releasePlayer always sets prepared to false, so prepared never stays true without a player, and that is what lets play, pause and the getters drop their null checks on mediaPlayer.

Two limits I accept. The preview is shown on every release and hidden only by play, so media that returns paused sits behind its preview until it is started; that keeps the present rule about the preview. And since the duration is 0 while loading, a control that computes a seek target from the duration would ask for 0 and replace the remembered position. Remembering an old duration as well would be more state than this brief window deserves.

Tests should pin the handover, with a fake or shadowed MediaPlayer. Destroying the texture at 42000 and supplying a new one must give a seek to 42000, with start called only if the media had been playing, under both values of autoPlay. A pause before onPrepared must prevent start, and a play before it must cause exactly one. Media that finished must come back at 0 without starting. Finally, stop or a new load after an interruption must lead to no seek at all, with autoPlay deciding again.

@@ -2,10 +2,13 @@
  * Runs one MediaPlayer at a time for the post a holder shows. load stops any earlier playback,
  * stores the url and waits for the holder's texture: prepare runs at once if the texture is
  * already available, otherwise onSurfaceTextureAvailable calls it later. prepare builds a Surface
- * and a MediaPlayer that prepares asynchronously and plays when autoPlay is set. PlayerControl
- * routes the controls' start, pause and seek calls back to this object. stop releases the player
- * and surface and shows the preview again; it runs on each load, on setContent and when the
- * texture is destroyed.
+ * and a MediaPlayer that prepares asynchronously; once prepared it moves to startPosition and
+ * plays if playRequest, or autoPlay when there is no request, says so. PlayerControl routes the
+ * controls' start, pause and seek calls back to this object; calls made before the player is
+ * prepared are kept and carried out then. stop releases the player and surface, shows the preview
+ * again and forgets position and request; it runs on each load, on setContent and when setup
+ * fails. When the texture is destroyed, suspend releases them too but keeps position and request,
+ * so that the next texture continues from there.
  */
 package app.player;
 
@@ -26,7 +29,8 @@
  * Plays a post's audio or video inside its holder: the media is drawn on the holder's texture
  * view, with playback controls (playerView) anchored to it and the preview image hidden while it
  * plays. load starts the given url (or local file:/// path) when the player is set to autoplay,
- * and otherwise only prepares it; the listener hears when playback completes.
+ * and otherwise only prepares it; the listener hears when playback completes. Media whose texture
+ * goes away and comes back continues where it was, while load always starts from the beginning.
  */
 public final class VideoPlayer2 implements TextureView.SurfaceTextureListener {
     /** Told when the document's media has played to its end. */
@@ -48,8 +52,8 @@
     public ContentItem2 document;
     public boolean autoPlay;
     /**
-     * mediaPlayer and surface are created together in prepare and released together in stop; null
-     * means nothing is loaded.
+     * mediaPlayer and surface are created together in prepare and released together in
+     * releasePlayer; null means there is no player, though a url may still wait for a texture.
      */
     public MediaPlayer mediaPlayer;
     public Surface surface;
@@ -58,6 +62,25 @@
      * play.
      */
     public String url;
+    /**
+     * True once the current mediaPlayer has finished preparing. Only then may it be started,
+     * sought or asked for its times; it is never true while mediaPlayer is null.
+     */
+    boolean prepared;
+    /**
+     * True after the media has played to its end, until it is started or sought again.
+     */
+    boolean completed;
+    /**
+     * Where the next prepared player begins, in milliseconds: set when the texture is lost, or by
+     * a seek that comes before the player is prepared.
+     */
+    int startPosition;
+    /**
+     * The last explicit wish: true after play, false after pause or completion. null means nobody
+     * has asked yet, and autoPlay decides.
+     */
+    Boolean playRequest;
 
     public VideoPlayer2(Context context, Handler handler, DocumentPostHolder holder) {
         this.context = context;
@@ -80,7 +103,8 @@
     }
 
     public void load(String url) {
-        // The previous player and surface are released before the new url is set.
+        // The previous player and surface are released before the new url is set, and the previous
+        // position and play request are dropped, so the new url starts from its beginning.
         stop();
         this.url = url;
         // Without a texture view there is nowhere to draw: the url is kept, but nothing is
@@ -105,14 +129,23 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    // Playback starts only after preparation finishes. Without autoPlay the player
-                    // stays prepared until the controls or play start it.
-                    if (autoPlay) play();
+                    prepared = true;
+                    if (startPosition > 0) player.seekTo(startPosition);
+                    // Playback starts only after preparation finishes. A play or pause made before
+                    // now takes precedence over autoPlay; when neither asks for playback, the
+                    // player stays prepared until the controls or play start it.
+                    if (playRequest != null ? playRequest : autoPlay) play();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
+                    // This also arrives when preparation fails; such media has not finished. The
+                    // state is set first, because the listener may load or stop.
+                    if (prepared) {
+                        completed = true;
+                        playRequest = false;
+                    }
                     if (listener != null) listener.onPlaybackCompleted(document);
                 }
             });
@@ -131,19 +164,53 @@
     }
 
     public void play() {
-        // Does nothing until prepare has built a player.
-        if (mediaPlayer == null) return;
+        playRequest = true;
+        // Until the player is prepared the request is only kept; onPrepared carries it out.
+        if (!prepared) return;
+        completed = false;
         mediaPlayer.start();
-        // The preview is hidden only here, when playback starts; stop shows it again.
+        // The preview is hidden only here, when playback starts; releasePlayer shows it again.
         if (holder.videoPreview != null) holder.videoPreview.setVisibility(View.GONE);
     }
 
     public void pause() {
+        // Kept even without a running player, so that media still loading does not start later.
+        playRequest = false;
         // The isPlaying check skips pausing a player that is not running.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
-    }
-
+        if (prepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
+    }
+
+    void seekTo(int position) {
+        if (!prepared) {
+            // onPrepared moves the player there.
+            startPosition = Math.max(0, position);
+            return;
+        }
+        completed = false;
+        mediaPlayer.seekTo(position);
+    }
+
+    /** Ends playback: the position and any play or pause request are forgotten. */
     public void stop() {
+        releasePlayer();
+        startPosition = 0;
+        playRequest = null;
+    }
+
+    /**
+     * Releases the player because its texture is going away, keeping what the next prepare needs
+     * to continue. playRequest already says whether to play.
+     */
+    void suspend() {
+        // A player that is not prepared has no position of its own: startPosition still holds the
+        // one it was going to begin at. Finished media begins again from the start.
+        if (prepared) startPosition = completed ? 0 : mediaPlayer.getCurrentPosition();
+        releasePlayer();
+    }
+
+    void releasePlayer() {
+        prepared = false;
+        completed = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -167,9 +234,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        stop();
-        // Returning true lets the TextureView release the texture itself, once stop has freed the
-        // player that was drawing on it.
+        suspend();
+        // Returning true lets the TextureView release the texture itself, once suspend has freed
+        // the player that was drawing on it.
         return true;
     }
 
@@ -188,13 +255,14 @@
         public void start() { owner.play(); }
         public void pause() { owner.pause(); }
         /**
-         * While no player exists, each getter answers 0 or false, so the controls keep working
-         * between loads.
+         * Until a player is prepared, the duration is 0, nothing is playing and the position is
+         * the one playback will begin at, so the controls keep working between loads and while
+         * media is loading.
          */
-        public int getDuration() { return owner.mediaPlayer != null ? owner.mediaPlayer.getDuration() : 0; }
-        public int getCurrentPosition() { return owner.mediaPlayer != null ? owner.mediaPlayer.getCurrentPosition() : 0; }
-        public void seekTo(int position) { if (owner.mediaPlayer != null) owner.mediaPlayer.seekTo(position); }
-        public boolean isPlaying() { return owner.mediaPlayer != null && owner.mediaPlayer.isPlaying(); }
+        public int getDuration() { return owner.prepared ? owner.mediaPlayer.getDuration() : 0; }
+        public int getCurrentPosition() { return owner.prepared ? owner.mediaPlayer.getCurrentPosition() : owner.startPosition; }
+        public void seekTo(int position) { owner.seekTo(position); }
+        public boolean isPlaying() { return owner.prepared && owner.mediaPlayer.isPlaying(); }
         /**
          * No buffering progress is reported.
          */
